A rental key carries its creation time and its validity window (start and end) only as raw text from the response. Every caller that wants to know whether a key can be used right now, has not started yet, has expired, or how long it has left must parse those strings itself and choose its own rules for the window's edges. Comparing the texts directly is wrong as soon as the offsets differ. The key should answer these questions itself, with one clear rule for the window's edges and a clear error for malformed times, without changing how keys are read, written, compared or printed.

The class today is a plain immutable value. It has the typename, two int ids and three strings, `created`, `keyStart` and `keyEnd`. The mapper fills them from `FIELDS` in order, and the marshaller writes them back the same way. Those three strings are times, but nothing in the class treats them as times. They are only checked for null in the constructor and then stored as given. The one thing a rental key is for, being usable during a span of time, cannot be asked of the object at all.

That leaves every consumer to do the parsing. The query class that embeds this fragment only maps the key, keeps it, marshals it, hashes it and compares it, so whoever holds the key later has to take the strings apart. The obvious shortcut is to compare them as text, and that breaks easily. For example, `keyStart` = "2024-05-01T10:00:00Z" and `keyEnd` = "2024-05-01T12:00:00+02:00" look like a two-hour window if you read or sort the text. They are in fact the same instant, so the window is empty. Only a real parse that respects the offset gets this right.

I want the key to expose its three times as `Instant` values and to answer the window questions directly. Those are: valid at a given moment, not yet started, expired, how much time is left, and how long the window is in total. Each question that depends on a moment takes an explicit `Instant`, so tests and callers with their own clock can pin the time. `isValidNow` is the one convenience that reads `Instant.now()`.

For the window edges I pick a half-open interval. The key is valid when the moment is not before `keyStart` and is strictly before `keyEnd`. This gives each moment exactly one state. Before the start it is pending. From the start up to but not including the end it is valid. At the end and after it is expired. With start 10:00Z and end 12:00Z, the moment 12:00Z counts as expired, not valid. A key whose end is at or before its start is never valid. It reads as pending before the start and expired from the end onward, and `validity()` reports it as zero rather than a negative duration.

For parsing I use `OffsetDateTime.parse(text).toInstant()`. It accepts ISO-8601 date-times with either "Z" or a numeric offset, which is what a server-side timestamp most likely looks like. I considered `Instant.parse`, but on older runtimes it rejects numeric offsets such as "+02:00", and that is exactly the case that makes string comparison fail. `LocalDateTime` would accept text with no offset and then quietly assume a zone, which is the kind of guessing this change is meant to stop. So text without an offset is rejected.

The key question is when to parse. I could parse in the constructor and fail early. But the constructor is what `RentalKeyMapper.map` calls, and today any non-null strings are accepted. Moving parsing there would make a whole query response fail to map because one date is odd. It would also change the exceptions that callers of the constructor see. So the constructor stays as it is, and parsing happens lazily the first time a time accessor is called. I update the constructor's doc comment to say so. A malformed date then shows up as an `IllegalStateException` from the accessor. The message names the field and repeats the text, and the `DateTimeParseException` is kept as the cause. State fits better than argument here, because the caller of the accessor passed nothing wrong. The key itself holds bad data.

The parsed values go into transient volatile fields next to the existing string and hash caches. They follow the same pattern: read the field into a local, compute if it is null, store, return. Two threads racing on the first call may both parse. That is harmless because the result is deterministic and `Instant` is immutable. A volatile write of a reference to an immutable object publishes it safely. Because `Instant` can never be null once parsed, null works as "not yet parsed" without an extra flag. That is unlike the int hash, which needed `hashComputed`. I extend the comment above the caches to cover this.

These caches hold nothing that the strings do not already determine. So they add no state to the key's identity, and I do not need to involve them in comparison or hashing. The marshaller still writes the original strings, not re-formatted instants. That matters because re-formatting "+02:00" as "Z" would change what goes back over the wire even though the moment is the same. The `FIELDS` array and the read and write order stay as they are, so the rule in the header comment about keeping them aligned still holds. I add a sentence to that header describing the new time view.

For the moment-based methods I check the `Instant` argument with `Utils.checkNotNull`, in the same style the constructor already uses, so a null moment fails with a clear message instead of a bare NullPointerException deep inside `isBefore`. `remainingAt` returns `Duration.ZERO` whenever the key is not valid at that moment, pending or expired. Otherwise it returns `Duration.between(at, keyEndsAt())`, which is then strictly positive. I chose not to count a pending key's remaining time from its start. "Remaining" reads most naturally as "how long can I still use it from now". A pending key cannot be used now, and callers can get the full span from `validity()`.

Two worked cases under the new code. With `keyStart` = "2024-05-01T10:00:00Z" and `keyEnd` = "2024-05-01T12:00:00Z", asking at 2024-05-01T11:00:00Z gives `isValidAt` true, `isPendingAt` false, `isExpiredAt` false, `remainingAt` PT1H and `validity()` PT2H. Asking at 09:59:59Z gives pending and zero remaining. Asking at exactly 12:00:00Z gives expired and zero remaining. With the first example's mismatched offsets, start "…10:00:00Z" and end "…12:00:00+02:00", both parse to 10:00Z. Every moment is then either pending or expired, and `validity()` is zero. Today the same object gives none of these answers, and a text comparison would call it a two-hour key.

The parse helper is a package-private static method, `parseInstant(name, text)`, placed before the mapper class. It can be tested on its own, and the three accessors share one failure message, "<field> is not an ISO-8601 date-time with offset: <text>". Other code in the package that handles similar rental timestamps could reuse it, but I am not changing anything outside this class.

Besides the cases above, tests should check several things. Parsing with a numeric offset and with "Z" must give the same instant when they mean the same moment. Text with no offset, such as "2024-05-01T10:00:00", must raise `IllegalStateException` with the field name in the message and a `DateTimeParseException` cause. Constructing and mapping a key with a malformed `keyEnd` must still succeed, and `toString`, equals and marshalling must behave exactly as before. Repeated accessor calls must return the same instant. A null moment passed to `isValidAt` must be rejected with the "at == null" message.

The imports change only by adding `java.time.Duration`, `Instant`, `OffsetDateTime` and `java.time.format.DateTimeParseException`. All of these are in the standard library and fit alongside the existing `java.io` and `java.util` imports. Nothing callers use today is renamed or removed. The query class keeps building the key through the same mapper and marshalling it through the same marshaller, and it gets the same results.

@@ -2,7 +2,9 @@
  * Immutable rental key record of a typename, two int ids and three strings, mapped to and from an
  * Apollo GraphQL response. RentalKeyMapper reads and the marshaller writes the six FIELDS entries
  * by index, so the array order, the write order and the read order must stay aligned. The response
- * field id is held as keyId, and toString and hashCode are computed once and cached.
+ * field id is held as keyId, and toString and hashCode are computed once and cached. The created,
+ * keyStart and keyEnd texts are also offered as instants, parsed lazily, together with checks of
+ * the key's validity window; the strings themselves are stored and written back unchanged.
  */
 package app.rental;
 
@@ -16,6 +18,10 @@
 
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 
 public  class RentalKey {
@@ -42,7 +48,8 @@
     final String keyStart;
 
     /**
-     * Transient volatile caches; hashComputed lets a real hash of 0 stay cached.
+     * Transient volatile caches; hashComputed lets a real hash of 0 stay cached. The parsed
+     * instants use null for not yet parsed, since a parsed Instant is never null.
      */
     private transient volatile String stringCache;
 
@@ -50,8 +57,16 @@
 
     private transient volatile boolean hashComputed;
 
-    /**
-     * The two int ids take any value; each string goes through Utils.checkNotNull.
+    private transient volatile Instant createdInstant;
+
+    private transient volatile Instant keyStartInstant;
+
+    private transient volatile Instant keyEndInstant;
+
+    /**
+     * The two int ids take any value; each string goes through Utils.checkNotNull. The three time
+     * strings are not parsed here, so a malformed date does not stop mapping; it surfaces from the
+     * time accessors instead.
      */
     public RentalKey(final String typename, final int accessDeviceId, final String created, final int keyId, final String keyEnd, final String keyStart) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -78,6 +93,76 @@
         };
     }
 
+    /**
+     * The created time as an instant, parsed on first use from ISO-8601 text with an offset.
+     */
+    public Instant createdAt() {
+        Instant value = this.createdInstant;
+        if (value == null) {
+            value = RentalKey.parseInstant("created", this.created);
+            this.createdInstant = value;
+        }
+        return value;
+    }
+
+    public Instant keyStartsAt() {
+        Instant value = this.keyStartInstant;
+        if (value == null) {
+            value = RentalKey.parseInstant("keyStart", this.keyStart);
+            this.keyStartInstant = value;
+        }
+        return value;
+    }
+
+    public Instant keyEndsAt() {
+        Instant value = this.keyEndInstant;
+        if (value == null) {
+            value = RentalKey.parseInstant("keyEnd", this.keyEnd);
+            this.keyEndInstant = value;
+        }
+        return value;
+    }
+
+    /**
+     * The window is half-open: valid from keyStart inclusive up to keyEnd exclusive.
+     */
+    public boolean isValidAt(final Instant at) {
+        Utils.checkNotNull(at, "at == null");
+        return !at.isBefore(this.keyStartsAt()) && at.isBefore(this.keyEndsAt());
+    }
+
+    public boolean isValidNow() {
+        return this.isValidAt(Instant.now());
+    }
+
+    public boolean isPendingAt(final Instant at) {
+        Utils.checkNotNull(at, "at == null");
+        return at.isBefore(this.keyStartsAt());
+    }
+
+    public boolean isExpiredAt(final Instant at) {
+        Utils.checkNotNull(at, "at == null");
+        return !at.isBefore(this.keyEndsAt());
+    }
+
+    /**
+     * Time left until keyEnd when the key is valid at the given moment, otherwise zero.
+     */
+    public Duration remainingAt(final Instant at) {
+        if (!this.isValidAt(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, this.keyEndsAt());
+    }
+
+    /**
+     * Length of the whole window; zero when keyEnd is not after keyStart.
+     */
+    public Duration validity() {
+        final Duration length = Duration.between(this.keyStartsAt(), this.keyEndsAt());
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
     public String toString() {
         if (this.stringCache == null) {
             // Prints keyId as id, matching the wire name rather than the Java field.
@@ -122,6 +207,18 @@
             this.hashComputed = true;
         }
         return this.hashCache;
+    }
+
+    /**
+     * Parses an ISO-8601 date-time that carries Z or a numeric offset; text without an offset is
+     * rejected rather than read in an assumed zone.
+     */
+    static Instant parseInstant(final String name, final String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not an ISO-8601 date-time with offset: " + text, e);
+        }
     }
 
     public  static final class RentalKeyMapper implements ResponseFieldMapper<RentalKey> {
